When someone picks a new day for the start or end of an event, only that one time moves. Picking a start day later than the end, or an end day earlier than the start, therefore leaves the event running backwards, and the dialog's texts, seek bar and duration are refreshed from that impossible pair until the other day is picked too. If a pick would leave the start at or after the end, the other time should move along so that the event keeps the length it had. Picks that leave the two in order must behave as they do today, as must picks made when the pair is already out of order.

The handler looks at whether `tvStartDate` is selected, takes the matching time, and writes the year, month and day of the picked calendar into it. The result goes back into `startDate.element` or `endDate.element`. Nothing in either branch reads the other time, so nothing notices when the two change places. The refreshes then run on whatever is in the two refs, in order or not.

Take an event from 09:30 to 10:30 on 10 June, with the start selected, and let the user pick 12 June. Under the present lines the start becomes 12 June 09:30 and the end stays at 10 June 10:30, which is 47 hours before the start. `updateDurationText` and `updateSeekBar` are both handed that pair. The user has to select the end and pick 12 June a second time to get back the one-hour event they most likely meant all along.

The end branch has the same gap, and it is easier to miss when an event crosses midnight. With a start of 10 June 22:00 and an end of 11 June 06:00, picking 10 June for the end gives 10 June 06:00, sixteen hours before the start. The picked day is the start's own day, so comparing days alone would not catch this. The check has to compare the full millisecond values after the move.

The cure is to remember the length before anything moves and use it to place the other time when the order is lost. In the first example the length is 3,600,000 ms, so once the start lands on 12 June 09:30 the end is set to 12 June 10:30. In the second it is 28,800,000 ms, and the start goes back to 9 June 22:00. The time the user picked always stays on the picked day, and only its partner follows. If the user instead picks 13 June for the end of the first event, the end becomes 13 June 10:30, the start is still earlier, and it stays put just as it does now.

I considered refusing a pick that breaks the order, or clamping the moved time against the other one. Refusing would make it impossible to move an event forward by choosing its start first, which is a natural way to use the dialog. Clamping would either put the time on a day the user did not choose or collapse the event to nothing. Always shifting the partner would be simple too, but then a one-day event could never be stretched by picking a later end day. Following only when the order is lost keeps both uses working, and someone who picks both days today ends up with the same two days.

The boundary needs care. An event from 10 June 09:30 to 11 June 09:30 whose start is moved to 11 June would have start and end equal, with no length left. I treat that as lost order too, so the check is start greater than or equal to end, and the end goes on to 12 June 09:30. The opposite case is a pair that was already empty or reversed before the pick. There the remembered length is zero or negative, and applying it would only carry the bad state to another day. So the partner moves only if the earlier length was above zero; otherwise the pick does what it does today.

Keeping the length in milliseconds has one visible effect around clock changes. If an overnight event follows its start onto a night when the clock jumps, its end can show an hour's difference in time of day. Counting whole days would hold the wall-clock time, but then the real length would change, and the order would no longer follow directly from the arithmetic. Length is what the duration text reports, so I hold on to that. The picked time itself still keeps its time of day through the same calendar fields as before.

Both branches carry the same three calendar writes, and adding the follow step to each would bury the interesting part. I move the day change into one helper that takes a time and the picked day, and I use the names `YEAR`, `MONTH` and `DATE` there in place of the numbers. The order check becomes a second small helper shared by both branches. The comments that say a pick moves one time have to be brought into line, since a pick can now write both refs.

The refreshes need no change in order or arguments. They already receive both refs and run after the update, so a partner that moved is picked up in the same pass. What does need checking is `updateStatusText`: it also takes `prevEndTime` and `nextStartTime`, so it probably compares the event with its neighbours, and it should now judge the moved pair instead of a reversed one. A following start can also land on a day before those offered in `dates`, which the start text should simply show.

Tests should pin both directions, the one-hour event moved forward by its start and the overnight event pulled back by its end, with exact values for both refs. They should also cover a pick that keeps the order and leaves the partner alone, the case where the two times would become equal, and a pair that is already reversed before the pick, where only the selected time may change.

@@ -1,6 +1,8 @@
 /*
  * Handles a day picked from a list of day values in a timing dialog and moves either the start
- * time or the end time to that day. It shares LongRef and IntRef holders with the rest of the
+ * time or the end time to that day. If that would leave the start at or after the end, the other
+ * time moves along, so that the event keeps the length it had before the pick.
+ * It shares LongRef and IntRef holders with the rest of the
  * dialog, so the times it writes are the ones the TimingDialogInitializer helpers read next. After
  * each change it refreshes, in this order, the start and end texts, the seek bar, the duration
  * text and the status hint.
@@ -32,29 +34,54 @@
         Intrinsics.checkNotNullParameter((String) date, "date");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(((Number) dates.get(index)).longValue());
-        // The picked day goes into whichever of the two times is selected, keeping its time of day
+        // The length has to be taken before either time moves
+        long length = this.endDate.element - this.startDate.element;
+        // The picked day goes into whichever of the two times is selected, keeping its time of day.
+        // The other time stays where it is unless the pick puts the two out of order.
         if (this.tvStartDate.isSelected()) {
-            Calendar calendar2 = DateUtils.toCalendar(startDate.element);
-            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DATE, so only the day changes. For
-            // example, a start at 09:30 moved onto the 12th becomes 09:30 on the 12th.
-            calendar2.set(1, calendar.get(1));
-            calendar2.set(2, calendar.get(2));
-            calendar2.set(Calendar.DATE, calendar.get(5));
-            this.startDate.element = calendar2.getTimeInMillis();
+            this.startDate.element = moveToDay(this.startDate.element, calendar);
+            if (losesOrder(length)) {
+                // For example, 09:30 to 10:30 on the 10th with its start moved onto the 12th
+                // becomes 09:30 to 10:30 on the 12th.
+                this.endDate.element = this.startDate.element + length;
+            }
         } else {
-            Calendar calendar2 = DateUtils.toCalendar(this.endDate.element);
-            calendar2.set(1, calendar.get(1));
-            calendar2.set(2, calendar.get(2));
-            calendar2.set(Calendar.DATE, calendar.get(5));
-            this.endDate.element = calendar2.getTimeInMillis();
+            this.endDate.element = moveToDay(this.endDate.element, calendar);
+            if (losesOrder(length)) {
+                // For example, 22:00 on the 10th to 06:00 on the 11th with its end moved onto the
+                // 10th becomes 22:00 on the 9th to 06:00 on the 10th.
+                this.startDate.element = this.endDate.element - length;
+            }
         }
-        // These refreshes read the refs just written, so they must run after the update above.
+        // These refreshes read both refs, and either or both may just have been written, so they
+        // must run after the update above.
         // Note that updateSeekBar and updateDurationText take the end ref before the start ref.
         TimingDialogInitializer.updateStartEndText(this.tvStartDate, this.startDate, this.tvEndDate, this.endDate);
         TimingDialogInitializer.updateSeekBar(this.endDate, this.startDate, this.position, this.seekBar);
         TimingDialogInitializer.updateDurationText(this.endDate, this.startDate, this.tvDuration);
         TimingDialogInitializer.updateStatusText(this.eventIndex, this.endDate, this.tvHint, this.event, this.startDate, this.prevEndTime, this.nextStartTime, this.originStartTime, this.originEndTime, this.activity);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the given time moved onto the given day. Only the year, month and date are set, so
+     * the time of day is kept: 09:30 moved onto the 12th becomes 09:30 on the 12th.
+     */
+    private static long moveToDay(long time, Calendar day) {
+        Calendar moved = DateUtils.toCalendar(time);
+        moved.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        moved.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        moved.set(Calendar.DATE, day.get(Calendar.DATE));
+        return moved.getTimeInMillis();
+    }
+
+    /*
+     * Tells whether the times were in order before the pick, going by their length at that point,
+     * and no longer are. Equal times count as out of order, as nothing is left of the event. Times
+     * that were already out of order have no usable length, so the other one is left alone.
+     */
+    private boolean losesOrder(long previousLength) {
+        return previousLength > 0 && this.startDate.element >= this.endDate.element;
     }
 
     public DateSelectListener(TextView textView, LongRef longRef, LongRef longRef2, List<Long> list, TextView textView2, int i, SeekBar seekBar, TextView textView3, IntRef intRef, TextView textView4, Event event, LongRef longRef3, LongRef longRef4, LongRef longRef5, LongRef longRef6, Activity activity) {
@@ -78,6 +105,7 @@
     }
 
     public final TextView tvStartDate;
+    // One pick can write both startDate and endDate, whichever of the two is selected
     public final LongRef startDate;
     public final LongRef endDate;
     public final List<Long> dates;
